Tapping the login button again while a password login is still in progress sends another login request. The only barrier is the 500 ms rapid-click window. A second tap should be ignored until the current attempt succeeds or fails, so duplicate requests and repeated success handling cannot happen.

Today `onClick` drops a click only when `CommonUtils.isRapidClickA(500)` returns true. After that window, a tap on `tv_to_login` with both fields filled always calls `showLoading("登录中...")` and then `presenter.loginWithPassword`. Nothing in the activity records that a request is already in flight. Whether the loading dialog blocks touches depends on `showLoading`, which lives in the base class. If that dialog can be cancelled, or does not cover the button, a user can start a second login with the same credentials. Both requests would then report back through the same `AuthCallback`. A double `onLoginSuccess` opens the main screen twice and calls `finishWithResult(0)` twice.

I will add an in-flight flag to the activity. It is set just before the request is sent and cleared in both `onLoginSuccess` and `onLoginError`, which are the two callbacks that already close the dialog. Widening the rapid-click interval would only shrink the window, because requests can take longer than any fixed delay. Disabling `loginView` would also work, but it adds view-state handling and does nothing more than the flag.

The check sits right before the request, after the empty-field checks. A tap with an empty phone number during an in-flight login still shows "请输入手机号", which is harmless and keeps validation behaviour as it is. The flag is cleared before `dismissLoading()` in each callback, so a failed attempt lets the user retry immediately. The comment about the dialog staying up needs to mention the flag as well. A test should tap login, tap again before the presenter answers, and assert `loginWithPassword` ran once. Then it should fire `onLoginError` and assert a further tap sends a new request.

Example: the user fills phone "13800000000" and password "abc123", taps login, and taps again 1 s later. Today two requests go out. With the change the second tap returns early and only one goes out. If `onLoginError("密码错误")` then arrives, the toast shows, the flag is cleared, and the next tap sends a fresh request.

@@ -48,6 +48,8 @@
     private TextView registerView;
     //微信登入
     private ImageView wechatLoginView;
+    //登录请求进行中，防止重复提交
+    private boolean isLoggingIn = false;
 
     @Override
     public void initParams() {
@@ -109,6 +111,7 @@
             @Override
             public void onLoginSuccess() {
                 //设置登入信息
+                isLoggingIn = false;
                 dismissLoading();
                 // Opens the main screen, then finishes through finishWithResult(0), which sets no
                 // result code.
@@ -123,6 +126,7 @@
 
             @Override
             public void onLoginError(String msg) {
+                isLoggingIn = false;
                 dismissLoading();
                 ToastUtil.show(msg);
             }
@@ -187,8 +191,13 @@
                 ToastUtil.show("请输入密码");
                 return;
             }
+            // Only one login request may be in flight; further taps are ignored until it ends.
+            if (isLoggingIn) {
+                return;
+            }
+            isLoggingIn = true;
             // The dialog stays up until the presenter calls onLoginSuccess or onLoginError, and
-            // both of them dismiss it.
+            // both of them dismiss it and clear the in-flight flag.
             showLoading("登录中...");
             presenter.loginWithPassword(loginPhone, loginPwd);
         }
